The class picks which composable entry point to call from where the view model sits in the constructor's argument list. With the view model second it is variant 0, and with it third it is variant 1. A caller who wants a given entry point has to remember that rule. Moving one argument silently switches to the other screen.

I want a way to build this lambda that names the variant outright and takes the arguments in one fixed order. Unknown variant numbers should be rejected at once. The two existing constructors must keep working exactly as they do now.

Today there are two public constructors. Both take four actions, a view model and two ints, and they differ only in where `MViewModel` appears. The first, with the view model second, stores `variant = 0`. The second, with the view model third, stores `variant = 1`. `compose` then switches on `variant`. Case 0 calls `com.bumptech.glide.d_2.v` and the default branch calls `ScreenHelpers.screenContent`. Both calls pass `Intrinsics.updateChangedFlags(changed | 1)`, `extra`, the composer, the view model and actions A to D in that order. The entry point is therefore chosen only by overload resolution on argument position, which nothing in a call site makes visible.

The need is a construction path where the variant is a value the caller writes down. A code reader could then see which entry point a given instance drives, and code that decides the variant at run time would not need two different call shapes.

I considered two routes. One is a public constructor that takes the variant as an extra int. The other is a static factory that checks the variant and then calls a private constructor. I prefer the factory. A public eight-argument constructor would sit beside two seven-argument ones with the same element types, and a caller could pass any int without being stopped. The factory lets me reject anything other than 0 or 1 with an `IllegalArgumentException` before an instance exists. That matters because `compose` and `invoke` use `default` for the second branch. An instance built with variant 2 would quietly behave as variant 1 rather than fail.

Inside the class the duplication goes as well. I add one private constructor taking the variant first, then actions A to D, then the view model, changed and extra. Both public constructors delegate to it with their fixed variant, so the eight field assignments live in one place. The public signatures and the variant each one picks stay unchanged, so existing callers compile and behave the same. The field assignment order changes, but the fields are final and only read in `compose` and `invoke`, so nothing depends on it. I also add two public int constants for 0 and 1. These give the factory's callers and the delegating constructors a name instead of a bare number. Their values are the same numbers the `variant` field already holds.

Argument order in the factory is actions A to D, then the view model, then `changed` and `extra`. It deliberately matches neither public constructor, so nobody confuses the factory with them.

Edge cases. A null view model or action is passed through exactly as today; I add no checks, since the constructors never had any. The `changed` and `extra` ints are stored untouched. `compose` still ORs `changed` with 1 and runs it through `updateChangedFlags`, and it still ignores its own int parameter. Negative or out-of-range variants are the only new failure, and only through the factory. The class header comment and the variant-1 constructor's comment get a sentence mentioning the explicit path, so they stay true.

Take example values. Today `new EpgComposableLambda(a, vm, b, c, d, 4, 0)` yields variant 0. Composing it calls `d_2.v` with `updateChangedFlags(5)`, extra 0, the composer, `vm`, then `a, b, c, d`. After the change, the same call gives the same result. The factory called with the variant-0 constant and `(a, b, c, d, vm, 4, 0)` gives an identical instance. With the variant-1 constant it gives the same fields as `new EpgComposableLambda(a, b, vm, c, d, 4, 0)` and calls `screenContent` with the same arguments. The factory called with 2 throws `IllegalArgumentException` with the message "Unknown variant: 2".

A test should check several things. Each public constructor still reports variant 0 and 1 respectively and stores actions A to D and the model in the same fields. The factory with each constant produces the same field values as the matching constructor. The factory rejects 2 and -1. Invoking a factory-built instance reaches the expected entry point.

@@ -4,7 +4,8 @@
  * point. The constructor with the view model second sets variant 0 and calls d_2.v. The
  * constructor with the view model third sets variant 1 and calls ScreenHelpers.screenContent. Both
  * paths pass the stored changed value ORed with 1, after Intrinsics.updateChangedFlags, as the
- * first argument.
+ * first argument. The static create method takes the variant explicitly, with the arguments in one
+ * fixed order, and rejects any variant other than 0 or 1.
  */
 package app.ui.epg;
 
@@ -20,6 +21,11 @@
 import lambdas.BaseLambda;
 
 public final class EpgComposableLambda extends BaseLambda implements Action2 {
+    /** Variant that calls d_2.v. */
+    public static final int VARIANT_ENTRY_V = 0;
+    /** Variant that calls ScreenHelpers.screenContent. */
+    public static final int VARIANT_SCREEN_CONTENT = 1;
+
     public final int variant;
     public final Action actionA;
     public final Action actionB;
@@ -34,15 +40,30 @@
      * path passes them on in that order.
      */
     public EpgComposableLambda(Action action, MViewModel mViewModel, Action action2, Action action3, Action action4, int i, int i10) {
+        this(VARIANT_ENTRY_V, action, action2, action3, action4, mViewModel, i, i10);
+    }
+
+    private EpgComposableLambda(int variant, Action action, Action action2, Action action3, Action action4, MViewModel mViewModel, int i, int i10) {
         super(2);
-        this.variant = 0;
+        this.variant = variant;
         this.actionA = action;
-        this.model = mViewModel;
         this.actionB = action2;
         this.actionC = action3;
         this.actionD = action4;
+        this.model = mViewModel;
         this.changed = i;
         this.extra = i10;
+    }
+
+    /**
+     * Builds the lambda for an explicit variant, with actions A to D, the view model, changed and
+     * extra always in this order, so the entry point does not depend on argument position.
+     */
+    public static EpgComposableLambda create(int variant, Action action, Action action2, Action action3, Action action4, MViewModel mViewModel, int i, int i10) {
+        if (variant != VARIANT_ENTRY_V && variant != VARIANT_SCREEN_CONTENT) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
+        return new EpgComposableLambda(variant, action, action2, action3, action4, mViewModel, i, i10);
     }
 
     /**
@@ -93,17 +114,9 @@
 
     /**
      * Variant 1: this signature differs from the variant-0 one only in where the view model sits,
-     * and that position is what selects the constructor.
+     * and that position is what selects the constructor. Use create to name the variant instead.
      */
     public EpgComposableLambda(Action action, Action action2, MViewModel mViewModel, Action action3, Action action4, int i, int i10) {
-        super(2);
-        this.variant = 1;
-        this.actionA = action;
-        this.actionB = action2;
-        this.model = mViewModel;
-        this.actionC = action3;
-        this.actionD = action4;
-        this.changed = i;
-        this.extra = i10;
+        this(VARIANT_SCREEN_CONTENT, action, action2, action3, action4, mViewModel, i, i10);
     }
 }
